The settings screen gives the three port fields (domain, host and mirror) a numeric keyboard, but it accepts any number the driver types. A port of 0, 70000 or an empty value is saved as if it were valid, and the mistake only shows up later as a failed connection that is hard to trace back to the settings. Port entries should be limited to the valid range of 1 to 65535. An invalid entry should be refused, the previous value kept, and a short message should tell the driver why nothing changed.

Right now each port preference (sDomainPort, sHostPort and sMirrorPort) gets the same treatment inside onCreatePreferences. It is looked up by key and, if it exists, given an OnBindEditTextListener that sets InputType.TYPE_CLASS_NUMBER on the dialog's EditText. That decides which keyboard appears and nothing more. The number class without the signed or decimal flags keeps out minus signs and dots, but it puts no limit on the size of the value and it allows an empty field. EditTextPreference stores whatever text the dialog returns.

The gap is validation. A port is a 16-bit value, and 0 cannot be connected to. The screen currently accepts "0", "70000", "999999" or "" and persists them. The screen is opened with startActivityForResult and returns RESULT_OK on close, so the caller probably rereads these values and connects with them. A bad port saved here would surface there as a connection error with no hint that the settings caused it.

The preference library already provides the right hook. An OnPreferenceChangeListener runs before a new value is persisted, and returning false from it discards the value and keeps the old one. That is a better fit than reacting after the value is saved, or making the caller clamp bad numbers: the bad value never reaches storage, and the driver is told right away. I also considered only capping the field length. A cap alone still allows 0, 70000 and empty input, so it can only help the range check, not replace it.

The three port blocks are identical except for their key. Adding a change listener, a length filter and a message to each would triple those lines. So I move the port handling into one private helper on the fragment, bindPortPreference(String key), and call it where each port block stands now. Keeping the calls in the same spots preserves the lookup order. The helper does the same null check as before and returns early when the key is missing from the XML. The ID, phone and IP fields stay as they are, because their rules differ and the task is only about ports.

Inside the helper, the bind listener still sets TYPE_CLASS_NUMBER and also sets a five-character InputFilter.LengthFilter, since 65535 has five digits. setFilters replaces any filters already on the EditText. The dialog's EditText probably has none, so nothing is lost. Because the bind listener runs on every opening of the dialog, the filter is applied each time, just like the input type.

The change listener converts newValue with String.valueOf and passes it to a static isValidPort. That method trims the text, parses it with Integer.parseInt and checks it against MIN_PORT = 1 and MAX_PORT = 65535, with both bounds inclusive. A NumberFormatException means invalid, which covers the empty string. If the value is rejected, a Toast built with requireContext() tells the driver the allowed range, and the listener returns false. If it is valid, the listener returns true and the value is stored as before. No new string resource is needed: the message is built from the two constants, so it always matches the check. The new code uses InputFilter and Toast, so both imports have to be added.

Some examples. Today, typing "8080" into the host port stores "8080", and after the change it still does. Typing "70000" today stores "70000". After the change the length filter lets all five digits through, but isValidPort parses 70000, finds it above 65535 and returns false. The toast appears and the old value stays. "123456" can no longer be typed past "12345", which is then accepted because it is within range. "0" is rejected because it is below MIN_PORT. Clearing the field is now also rejected: that is a behaviour change, but an empty port was never usable.

There are edge cases to note. Values saved before this change, including invalid ones, are not touched, because the listener only runs on a new edit. The stored format stays a plain string, so nothing that reads these keys needs to change. The trim in isValidPort only affects validation. The stored value is still the raw text, and the number keyboard probably cannot produce spaces anyway. The update_info preference, the activity's result handling and onBackPressed stay as they are, so backing out still returns RESULT_OK to the caller exactly as now.

For tests, the simplest thing to pin down is the range check itself: "1" and "65535" are accepted, "0", "65536", "" and "abc" are rejected. At the fragment level, a test could call callChangeListener on each of the three port preferences with "70000" and assert it returns false, and with "443" and assert it returns true. The existing setup test that starts the screen and presses back should keep passing unchanged.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -94,14 +96,7 @@
                     }
                 });
             }
-            etp = findPreference("sDomainPort");
-            if (etp != null) {
-                etp.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    public void onBindEditText(@NonNull EditText editText) {
-                        editText.setInputType((InputType.TYPE_CLASS_NUMBER));
-                    }
-                });
-            }
+            bindPortPreference("sDomainPort");
             etp = findPreference("sHostIP");
             if (etp != null) {
                 etp.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
@@ -112,14 +107,7 @@
                     }
                 });
             }
-            etp = findPreference("sHostPort");
-            if (etp != null) {
-                etp.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    public void onBindEditText(@NonNull EditText editText) {
-                        editText.setInputType((InputType.TYPE_CLASS_NUMBER));
-                    }
-                });
-            }
+            bindPortPreference("sHostPort");
             etp = findPreference("sMirrorIP");
             if (etp != null) {
                 etp.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
@@ -128,14 +116,7 @@
                     }
                 });
             }
-            etp = findPreference("sMirrorPort");
-            if (etp != null) {
-                etp.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
-                    public void onBindEditText(@NonNull EditText editText) {
-                        editText.setInputType((InputType.TYPE_CLASS_NUMBER));
-                    }
-                });
-            }
+            bindPortPreference("sMirrorPort");
             // Unlike the edit fields above, this lookup has no null check, so the key must exist
             // in root_preferences.
             Preference pref = findPreference("update_info");
@@ -154,5 +135,44 @@
             super.onActivityResult(requestCode,resultCode,data);
         }
 
+        // Valid TCP port numbers; 0 is reserved and cannot be connected to.
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private void bindPortPreference(String key) {
+            EditTextPreference etp = findPreference(key);
+            if (etp == null) {
+                return;
+            }
+            etp.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                public void onBindEditText(@NonNull EditText editText) {
+                    editText.setInputType((InputType.TYPE_CLASS_NUMBER));
+                    // Five digits are enough for the highest port number.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                }
+            });
+            // Returning false from the change listener keeps the stored value, so an out-of-range
+            // port never reaches the preferences.
+            etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+                    if (isValidPort(String.valueOf(newValue))) {
+                        return true;
+                    }
+                    Toast.makeText(requireContext(), "Port must be a number from " + MIN_PORT + " to " + MAX_PORT, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            });
+        }
+
+        private static boolean isValidPort(String value) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
